The network handler hears nothing when a second Wi-Fi or Ethernet network comes up while another is still up, as when the device moves between access points with an overlap. Tell it about such further networks too, so it can search them. Existing handlers must keep working unchanged.

Today onAvailable adds the network to the set and calls the handler only if connected was false. A network that joins while another is up therefore passes in silence. The class comment promises news only when the last network is lost and when one comes up again, so a handover in which the new Wi-Fi arrives before the old one goes gives the handler no event at all. Speakers reachable only through the new network probably stay unfound until something else starts a search.

I could call onNetworkConnected for every arrival, but that would change what the handler in NwObserver gets: it would hear of a connection without a disconnection before it, and also of the network that was up at the start. A separate event keeps the two meanings apart. I make it a default method with an empty body, onNetworkAdded, so the anonymous handler in NwObserver still compiles and gets the same calls as now. It has to override the method before anyone benefits, and that is a follow-up of its own.

The condition cannot rest on connected alone. With one network up at the start, connected is already true while the set is empty, and its first onAvailable must stay unreported. So I ask whether the set held anything before the add, and I use the result of add so that a repeated onAvailable for a known network counts as nothing new. If Wi-Fi and Ethernet are both up at the start, the second to arrive is reported as added; that costs at most an extra search, and the class comment should say so.

Take connected true and the set holding A, then onAvailable(B): now nothing is called; afterwards onNetworkAdded is called once. With connected false and an empty set, onAvailable(A) gives onNetworkConnected alone, both now and afterwards. A test should pin down these two, the silent first arrival after a connected start, and a repeated arrival of B. The call stays outside the lock, like the existing one.

@@ -19,9 +19,10 @@
 import java.util.Set;
 
 /**
- * Watches the Wi-Fi and Ethernet networks and tells its handler when the last one is lost and
- * when one comes up again. A network already up when the detector starts is not reported, since
- * its owner starts its own search at once.
+ * Watches the Wi-Fi and Ethernet networks and tells its handler when the last one is lost, when
+ * one comes up again and when a further one joins it. A network already up when the detector
+ * starts is not reported, since its owner starts its own search at once; if two are up by then,
+ * the second to arrive is reported as a further one.
  */
 class NetworkChangeDetector {
 
@@ -31,6 +32,12 @@
         void onNetworkDisconnected();
 
         void onNetworkConnected();
+
+        /**
+         * A further network came up while at least one other was still up.
+         */
+        default void onNetworkAdded() {
+        }
     }
 
     private final ConnectivityManager connectivityManager;
@@ -46,13 +53,18 @@
         @Override
         public void onAvailable(Network network) {
             boolean notify;
+            boolean added;
             synchronized (networks) {
-                networks.add(network);
+                // The network that was up at the start finds the set empty, so it is no addition.
+                boolean othersUp = !networks.isEmpty();
+                added = networks.add(network) && othersUp;
                 notify = !connected;
                 connected = true;
             }
             if (notify) {
                 handler.onNetworkConnected();
+            } else if (added) {
+                handler.onNetworkAdded();
             }
         }
 
